The user posts screen always opens on the posts tab. It has a field that is meant to pick the starting tab, but nothing ever sets it, so a caller that wants to show someone's replies first has no way to ask for that. Also, when the activity is recreated, for example after rotation, it jumps back to the posts tab even if the user was reading replies. Callers should be able to choose the opening tab with an int intent extra named "startTab": 0 for posts, 1 for replies. A recreated screen should come back on the tab that was visible. Intents without the extra must behave exactly as they do today.

Today `initViews` looks for fragments that the fragment manager has already restored in the two containers. It then branches on `startTab`: 0 builds the `PostListFragment` if needed and calls `showFirstTab`, and any other value does the same for `ReplyListFragment` and `showSecondTab`. The field's comment says it "picks which tab is built and shown first", but its only assignment is the initializer `= 0`. The reply branch can never run from `initViews`, so the option the comment describes does not exist in practice.

The second gap comes from the same field. `onCreate` runs `initViews` again after a configuration change. The visible tab is decided only by container widths set in code, and those widths are not part of the restored state. So a recreated activity always goes through the `startTab==0` branch and shows posts. If the user was on replies, the `ReplyListFragment` is restored into the second container but kept at width 0. The user lands on the wrong tab, and the reply list they were reading is hidden behind it.

I want both problems handled by one mechanism: decide `startTab` before the branch. After recreation it comes from saved state. On a fresh start it comes from the intent. The default stays 0 so behaviour does not change. For the intent I use an int extra under the key "startTab", exposed as a public constant `EXTRA_START_TAB` together with `TAB_POSTS` (0) and `TAB_REPLIES` (1). Callers can then write the value without magic numbers. `BBsUserInfoActivity` builds its intent directly from the class and passes no such extra. `getIntExtra` returns the supplied default when the extra is missing, and also when the intent has no extras bundle at all. That launch therefore still gets 0 and the post tab. Unlike the `personId` read, this needs no null check on `getExtras()`.

To restore the tab I need to know which one is visible when state is saved. I add a `currentTab` field, set inside `showFirstTab` and `showSecondTab`. Every route that changes the visible tab already goes through those two methods, so the field cannot drift from the layout. I write it to the bundle in a new `onSaveInstanceState` override under a private key. `initViews` gets the `savedInstanceState` that `onCreate` already receives and reads it back. Adding the parameter is safe because `initViews` is private.

I considered saving `startTab` itself and updating it on every click. That would make the field mean two things: where the screen starts, and where it is now. Its comment is about the first, so I keep it that way and add the separate `currentTab` field. I also considered an `Intent` helper that builds the launch intent with a person id and a tab. That needs new imports and a new calling convention, and the one existing caller would not use it. A constant for the extra name does the job.

The lazy creation code is currently written twice: once in the `initViews` branch and once in each `onClick` case. The start tab can now come from three sources, and a click is a fourth path into the same logic. I move it into one private `selectTab(int)` that creates the matching fragment if this instance has none and then shows its tab. `initViews` calls it with `startTab`, and the two click cases call it with `TAB_POSTS` and `TAB_REPLIES`. The rule "0 means posts, anything else means replies" now lives in one place. I move the "added at most once per activity instance" comment from `onClick` onto the new method, since that is where the guarantee now comes from.

The recreation cases need care. If the user opened only the post tab and rotated, the saved value is 0, `firstFragment` is found by `findFragmentById`, nothing new is added, and posts are shown. If the user had switched to replies, both fragments exist and are both found. `selectTab(1)` adds nothing and only calls `showSecondTab`, which puts the replies container back at full width. The remaining case is a start on the reply tab by extra, with no click on posts, followed by rotation. Only the reply fragment is restored and the saved value is 1, so the post tab stays uncreated until it is clicked, as designed.

When both saved state and an intent extra are present, the saved state wins. The intent of a recreated activity is the original launch intent. If it won, every rotation would jump back to the tab the caller asked for and undo the user's later clicks. That ordering is the point of the `savedInstanceState!=null` check.

I do not clamp values outside 0 and 1. A caller passing 2 gets the reply tab, which matches the field comment that "any other value" means replies. Because `showSecondTab` then sets `currentTab` to `TAB_REPLIES`, the saved value is always exactly 0 or 1. An extra stored as a String rather than an int is not seen by `getIntExtra`, so such a caller silently gets the post tab. I state in the constant's comment that the value is an int.

The `personId` comment in `initViews` depends on ordering: the id is assigned after the transactions are committed. `selectTab` still commits from inside `initViews` before that assignment, so the comment stays accurate and `PostListFragment` still reads the id through `getPersonId` once it attaches. The `startTab` field comment gains a line saying where the value now comes from.

Two examples show the difference. An intent with `personId` "42" and `startTab` 1: today the extra is ignored, a `PostListFragment` is added to the first container, and posts are shown. Afterwards a `ReplyListFragment` is added to the second container, the second container gets width -1 and the first gets 0, and `currentTab` is 1. An intent with only `personId`: today it gives posts, and afterwards `getIntExtra` returns 0 and it still gives posts, with the same transaction as before.

A test should cover four things. A launch without the extra shows the post tab and adds only `PostListFragment`. A launch with `startTab` 1 adds only `ReplyListFragment` and shows its container. Switching to replies and then recreating the activity lands on replies without adding a second `ReplyListFragment`. Starting on replies and clicking the post tab still creates the post fragment on demand.

@@ -40,14 +40,27 @@
 	private FragmentManager fragmentManager;
 	
 	/**
+	 * Int intent extra naming the tab to open with: TAB_POSTS (0) for the post tab, TAB_REPLIES (1)
+	 * for the reply tab. Without it the post tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_POSTS = 0;
+	public static final int TAB_REPLIES = 1;
+	
+	/** Key under which the visible tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
 	 * Picks which tab is built and shown first; 0 means the post tab, any other value the reply
-	 * tab.
+	 * tab. Taken from the saved state after recreation, otherwise from EXTRA_START_TAB.
 	 */
-	private int startTab = 0;
+	private int startTab = TAB_POSTS;
+	/** The tab that is visible right now, kept up to date by showFirstTab and showSecondTab. */
+	private int currentTab = TAB_POSTS;
 	private PostListFragment firstFragment;
 	private ReplyListFragment secondFragment;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		this.backButton = (TextView)this.findViewById(R.id.left_button);
 		this.titleView = (TextView)this.findViewById(R.id.grey_title);
@@ -68,9 +81,31 @@
 		// existing ones are reused here instead of adding duplicates.
 		this.firstFragment = (PostListFragment)this.fragmentManager.findFragmentById(R.id.activity_bbs_detail_first_container);
 		this.secondFragment = (ReplyListFragment)this.fragmentManager.findFragmentById(R.id.activity_bbs_detail_second_container);
+		// A recreated activity returns to the tab that was visible; a fresh start honours the
+		// caller's choice and falls back to the post tab.
+		if (savedInstanceState!=null) {
+			this.startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSTS);
+		} else {
+			this.startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+		}
 		// Only the starting tab's fragment is created here; the other one waits until its tab is
 		// first clicked.
-		if (this.startTab==0) {
+		this.selectTab(this.startTab);
+		
+		// personId is assigned after the transactions are committed. commit() only schedules the
+		// work, so the fragments attach after this method returns and can already see the id.
+		if (this.getIntent().getExtras()!=null) {
+			this.personId = this.getIntent().getStringExtra("personId");
+		}
+	}
+	
+	/**
+	 * Makes the given tab visible, first adding its fragment if this activity instance has none
+	 * yet, so each fragment is added at most once. TAB_POSTS selects the post tab; any other value
+	 * selects the reply tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab==TAB_POSTS) {
 			if (this.firstFragment==null) {
 				this.firstFragment = new PostListFragment();
 				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -86,16 +121,11 @@
 				transaction.commit();
 			}
 			this.showSecondTab();
-		}	
-		
-		// personId is assigned after the transactions are committed. commit() only schedules the
-		// work, so the fragments attach after this method returns and can already see the id.
-		if (this.getIntent().getExtras()!=null) {
-			this.personId = this.getIntent().getStringExtra("personId");
 		}
 	}
 	
 	private void showSecondTab() {
+		this.currentTab = TAB_REPLIES;
 		
 		this.firstTab.setTextColor(this.getResources().getColor(R.color.font6));
 		this.firstIndicator.setVisibility(View.INVISIBLE);
@@ -110,6 +140,7 @@
 	}
 	
 	private void showFirstTab() {
+		this.currentTab = TAB_POSTS;
 		
 		this.firstTab.setTextColor(this.getResources().getColor(R.color.title_bg));
 		this.secondIndicator.setVisibility(View.INVISIBLE);
@@ -137,25 +168,12 @@
 				break;
 				
 			case R.id.bbs_detail_list_tab1:
-				// Same lazy creation as initViews, so each fragment is added at most once per
-				// activity instance.
-				if (this.firstFragment==null) {
-					this.firstFragment = new PostListFragment();
-					FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-					transaction.add(R.id.activity_bbs_detail_first_container, this.firstFragment);
-					transaction.commit();
-				}
-				this.showFirstTab();
+				// Same lazy creation as initViews, through selectTab.
+				this.selectTab(TAB_POSTS);
 				break;
 			
 			case R.id.bbs_detail_list_tab2:
-				if (this.secondFragment==null) {
-					this.secondFragment = new ReplyListFragment();
-					FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-					transaction.add(R.id.activity_bbs_detail_second_container, this.secondFragment);
-					transaction.commit();
-				}
-				this.showSecondTab();
+				this.selectTab(TAB_REPLIES);
 				break;
 		}
 	}
@@ -168,6 +186,14 @@
 		// framework throws.
 		this.requestWindowFeature(1);
 		this.setContentView(R.layout.activity_bbs_detail_list);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity comes back on the same tab instead of the
+		// start tab.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 }
